An ad for a place carries close, inscreen and view URLs that the app reports to the statistics service. Today the ad only offers the plain values, so a caller that shows or binds the same ad twice reads the same URL twice and can report one event twice. We want an ad to be able to give out each of these URLs for reporting at most once, with fresh data for a URL making it reportable again. Existing reads of the URLs and the JSON output must stay as they are, so current callers are unaffected.

The object is a plain holder: `init` copies `urlClose`, `urlInscreen` and `urlView` out of the JSON when each key is present and non-null, and from then on every read returns the same string. Nothing records whether a URL has already been used for its event. That is fine for display data, but these are addresses to be hit when something happens, and hitting one twice means one event counted twice.

The callers make this a practical concern. `AdvertisementRepository` passes `urlView` to `AdvertStatistics.trackUrl`, and `AdvertisementHolder` does the same with `urlClose` after a null check. A holder is probably bound more than once while a list scrolls, and an ad kept in a repository can be asked for again, so each caller that wants a single report has to keep its own flag next to the ad. The ad is the better owner of that fact, because it lives exactly as long as the URLs it concerns.

I want three small methods, `takeUrlClose`, `takeUrlInscreen` and `takeUrlView`, each returning its URL the first time and null afterwards. Null suits the callers: the Kotlin code already uses `?.let` on `urlView`, so a spent URL simply skips the tracking call. The tempting shortcut is to null the field once it is used, with no extra state at all. I reject it because `toJSON` puts `urlInscreen` and `urlView` from those very fields, so reporting an event would silently change the serialized ad, and any other reader of the field would lose its value. A private boolean per URL keeps the two concerns apart.

The flags have to follow the data. `init` is public and can be called again on a live object, and it leaves a URL alone when its key is missing. So the reset belongs inside each of the three conditional blocks, beside the assignment, and not at the top of `init`. A reload that brings only a new close URL then makes only the close URL available again, while a view URL that was already given out and was not replaced stays spent.

Take an ad parsed from an object with `_t` 3267 and `urlView` set to "view-1". At present two reads of `urlView` both give "view-1", and both would be tracked. With the new method, the first `takeUrlView()` gives "view-1" and the second gives null, while `urlView` itself still reads "view-1". If `init` then receives an object holding only `urlClose` "close-2", `takeUrlView()` still gives null and `takeUrlClose()` gives "close-2". If it receives `urlView` "view-2", the next `takeUrlView()` gives "view-2".

A missing URL needs a little care. Each method tests for null before it sets its flag, so asking for a URL that is absent does not spend it, and a value assigned to the field later can still be taken. Assigning a field directly after its URL has been taken does not reset the flag; only `init` does that, and the comment on the flags says so.

I keep the flags out of the JSON. The object is tagged for the API, and `GetAlbumsRe` writes its advert through `toJSON`, so an additional key would leak local state into that format. The consequence is that an ad rebuilt from its own JSON starts with all three URLs available, which I accept and state in the comment. I also add no locking: the calls probably all come from the main thread, but that should be checked before a background caller relies on the methods.

A test should pin down that each method gives its URL once and then null, that the three do not affect each other, and that the field and the `toJSON` result are the same before and after taking. It should also cover both kinds of repeated `init`, with and without the key, and a take on an absent URL followed by an `init` that supplies it. Moving the existing callers over is a separate step, since their direct field reads keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad for a place: an item resolved through Base.cast plus three URLs, parsed from and
  * written to a JSON object tagged 3267. init fills only the keys that are present and non-null.
- * toJSON passes the nested item to that item's own toJSON.
+ * toJSON passes the nested item to that item's own toJSON. The take methods hand out each URL for
+ * reporting only once, until init supplies that URL again.
  */
 package lv.zentabex.api.ads.struct;
 
@@ -30,6 +31,14 @@
      * No type check. May not be compatible.
      * */
 	public boolean noCheck = false;
+
+	/**
+     * Whether the current URL was already handed out by its take method. Only init resets these,
+     * and they are not written to JSON.
+     */
+	private boolean closeTaken = false;
+	private boolean inscreenTaken = false;
+	private boolean viewTaken = false;
 
 	public GetPlaceAdRe() {
     	this._T = 3267;
@@ -73,14 +82,17 @@
 
     	if (object.has("urlClose") && !object.isNull("urlClose")) {
     		urlClose = object.optString("urlClose", null);
+    		closeTaken = false;
     	}
 
     	if (object.has("urlInscreen") && !object.isNull("urlInscreen")) {
     		urlInscreen = object.optString("urlInscreen", null);
+    		inscreenTaken = false;
     	}
 
     	if (object.has("urlView") && !object.isNull("urlView")) {
     		urlView = object.optString("urlView", null);
+    		viewTaken = false;
     	}
 
     }
@@ -103,4 +115,37 @@
 		return object;
 	}
 
+	/**
+     * Returns urlClose the first time, then null until init supplies it again. Null as well when
+     * there is no URL. The field keeps its value.
+     */
+	@Nullable
+	public String takeUrlClose() {
+		if (urlClose == null || closeTaken) {
+			return null;
+		}
+		closeTaken = true;
+		return urlClose;
+	}
+
+	/** Same as takeUrlClose, for urlInscreen. */
+	@Nullable
+	public String takeUrlInscreen() {
+		if (urlInscreen == null || inscreenTaken) {
+			return null;
+		}
+		inscreenTaken = true;
+		return urlInscreen;
+	}
+
+	/** Same as takeUrlClose, for urlView. */
+	@Nullable
+	public String takeUrlView() {
+		if (urlView == null || viewTaken) {
+			return null;
+		}
+		viewTaken = true;
+		return urlView;
+	}
+
 }
